The comment list can fall back to stale data. Every comment, reply or like triggers a fresh reload, and the user can also tap the empty row to reload. Several loads can therefore be in flight at once, and whichever answers last wins. If an earlier load answers after a later one, the list and title revert to the older state, for example hiding a like just made. Only the newest result should ever be displayed.

Each call to load starts its own thread, posts to toShowMoment, builds the flattened item list and then posts a runnable to the main-thread handler. That runnable unconditionally sets the title count, clears datas, refills it and notifies the adapter. Nothing ties a result to the moment its request was started. Overlap is easy to produce: send always calls load at the end, and a tap on the empty row calls load too. So the initial load, a refresh tap and one or more post-comment or post-like reloads can all be running together. Their replies come back in whatever order the network gives, and the last runnable to reach the main thread decides what is shown.

A concrete case: the first load starts and is slow. The user likes a comment, so send posts doLikeMoment and starts a second load. The second load answers first with that comment at isLike 1 and a likeCount of 5, and it is displayed. The first load then answers with the pre-like snapshot, isLike 0 and likeCount 4, and today it replaces the list, so the like seems to have vanished. I want the first result dropped in that case.

I will number loads as they start and remember, on the main thread, which number is currently displayed. Because load is called both from the main thread and from send's worker thread, the counter has to be an AtomicInteger, which needs an import. The displayed number is only touched inside the handler runnable, so a plain int is enough there. The runnable applies its result only when its number is not lower than the displayed one, and otherwise returns before touching the title or datas. I prefer this to the simpler "apply only if it is the very latest started" check. With that check, a newer load that fails would also throw away a perfectly good older result. The failure path returns without posting a result, so the screen could stay on the empty initial list. With my rule the older success still shows, and only a result older than what is already on screen is discarded.

Error toasts stay as they are. A failed load still reports its failure, and it still leaves the current list and title untouched. The clear, refill and notify keep happening together in one main-thread runnable, so the adapter still never sees a half-filled list. The title count and the list change together because both sit behind the same check.

A test should start two loads, deliver the second reply first and then the first. It should check that the title and items match the second reply. It should also check that delivering them in order shows the second as well. A case where the newer load fails should show that the older successful result is still applied.

@@ -36,6 +36,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 一条动态的评论页（intent 里的 towerId）：评论、回复、点赞评论
@@ -153,7 +154,18 @@
         }).start();
     }
 
+    /**
+     * Number given to the latest load started. Loads can overlap, for example a reload after a like
+     * while the first load is still running, and their replies can come back in any order.
+     */
+    private final AtomicInteger loadSeq = new AtomicInteger();
+    /**
+     * Number of the load whose result is shown now. Read and written only on the main thread.
+     */
+    private int shownSeq;
+
     private void load() {
+        final int seq = loadSeq.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -209,6 +221,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An older load that answers after a newer one has been shown would bring
+                        // back stale comments and likes, so its result is dropped.
+                        if (seq < shownSeq) {
+                            return;
+                        }
+                        shownSeq = seq;
                         titleCount.setText("评论（" + count + "条）");
                         // Clearing, refilling and notifying happen in one main-thread runnable, so
                         // the adapter never sees a half-filled list.
